Panning with the arrow buttons of the navigation panel is tedious: each press moves the view by only a quarter of its visible size, and holding a button down does nothing until it is released, so crossing a large graph takes many separate clicks. The arrow buttons should behave like the arrows of a scroll bar. A single click still moves the view exactly once, but holding a button keeps moving the view in that direction at a steady rate until it is released. Releasing after such a run must not add an extra move.

Right now each arrow button is built by moveButton, which attaches one ActionListener. That listener reads viewModel.getVisibleRect() and viewModel.getViewCenter(), shifts the center by dx and dy quarters of the visible width and height, calls setCenter and repaints. A JButton fires its action only when the mouse is released over it, so however long the button is held, the view moves once.

Take a visible rectangle of 800 by 600 with the center at (1000, 500). A click on the right arrow (dx 1, dy 0) sets the center to (1200, 500). Holding that button for a full second does the same thing: nothing while it is held, then (1200, 500) on release. To move 1600 units sideways the user needs eight separate clicks.

What I want is the familiar auto-repeat. After the button has been held for a short delay, the view starts moving by the same quarter step at a fixed interval. It stops as soon as the button is released or the pointer leaves it. A Swing Timer fits, because it fires on the event dispatch thread, the same thread the current listener runs on, so setCenter and repaint need no extra care. I set the initial delay to 400 ms and the interval to 80 ms and keep both as named constants. With those values, holding the right arrow for about a second fires the timer at roughly 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight moves in all, and the center ends near (2600, 500).

To drive the timer I listen to the button's ButtonModel instead of adding a mouse listener. The model already tracks pressed and armed for mouse and keyboard activation, including space held on a focused button. It clears armed when the pointer is dragged off the button, and it clears both when the button is disabled. The timer runs only while the model is both pressed and armed and stops in every other state. stateChanged also fires for rollover and similar changes while the button is held, so it starts the timer only when the timer is not already running. Otherwise each such change would clear the repeat flag.

The move itself becomes a Runnable shared by the timer and the ActionListener, so the quarter-step arithmetic stays in one place. The awkward part is the release. After a run of repeats, releasing the still-armed button fires actionPerformed, which would add one extra step the user never asked for. I keep a one-element flag per button. The timer sets it on each repeated move, and the ActionListener swallows the release action while the flag is set and clears it. As far as I recall, DefaultButtonModel.setPressed(false) fires the action before the state change, so the listener sees the flag before the timer is stopped. Both run on the event dispatch thread, so the timer cannot fire in between. When a press starts a fresh run, the flag is reset, so a short click after a long hold still moves once.

Dragging off the button disarms it, which stops the timer but leaves the flag set. If the user drags back in while still pressing, the model is re-armed, the flag is reset and the timer starts again with its full initial delay. Releasing before that delay then counts as an ordinary click and moves once. That matches how scroll-bar arrows feel.

A Timer that is still running when the panel leaves its hierarchy would keep moving a view nobody is looking at. I keep the four timers in a list and stop all of them in removeNotify before delegating to the superclass. The zoom slider, the reset button and the updating flag are untouched. ZoomSliderListener and the test code that toggle updating through the static accessors keep working unchanged, and the public viewModel field and the constructor signature stay as they are.

The header comment describes the arrow buttons as moving the view by a quarter of its size, and the moveButton Javadoc says the same. Both need to mention the held-down behaviour so they stay accurate. The new imports are Timer, ButtonModel, ChangeEvent, ChangeListener, List and ArrayList. Timer is the javax.swing one, and nothing from java.util is imported that could clash with it.

A test should pin down three things. First, doClick on an arrow button still moves the center by exactly one quarter step. Its default press time of 68 ms is well under the 400 ms delay, and when it runs on the event dispatch thread the timer cannot fire during it anyway. Second, after simulating a press, letting the timer fire a few times and then releasing, the number of steps equals the number of timer firings with no extra step on release. Third, pressing, disarming and re-arming restarts the delay, and disabling the button while it is pressed stops the repeats.

@@ -1,7 +1,8 @@
 /*
  * Navigation panel of a graph view: a zoom slider (value v means zoom 10^(v/100)), four arrow
- * buttons that move the view by a quarter of its visible size, and a circle button that resets
- * the zoom to 1. Slider and view zoom follow each other; the updating flag keeps each from
+ * buttons that move the view by a quarter of its visible size (once per click, and repeatedly
+ * while held down), and a circle button that resets the zoom to 1. Slider and view zoom follow
+ * each other; the updating flag keeps each from
  * reacting to the change the other made.
  */
 package app.editor;
@@ -12,15 +13,26 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IconHost extends JPanel {
     public ViewModel viewModel;
     private final JSlider slider;
     private boolean updating;
+    /** Delay before a held arrow button starts repeating, in milliseconds. */
+    private static final int REPEAT_DELAY = 400;
+    /** Interval between repeated moves while an arrow button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 80;
+    private final List<Timer> repeatTimers = new ArrayList<>();
 
     public IconHost(ViewModel viewModel) {
         super(new BorderLayout());
@@ -58,17 +70,54 @@
     }
 
     /**
-     * A button that moves the view center by (dx, dy) quarters of the visible size.
+     * A button that moves the view center by (dx, dy) quarters of the visible size. A click moves
+     * once; holding the button down keeps moving after REPEAT_DELAY ms, every REPEAT_INTERVAL ms,
+     * until it is released. The release that ends such a run does not move again.
      */
     private JButton moveButton(Icon icon, int dx, int dy) {
         JButton button = new JButton(icon);
-        button.addActionListener(e -> {
+        Runnable move = () -> {
             Rectangle visible = viewModel.getVisibleRect();
             MouseCoords center = viewModel.getViewCenter();
             viewModel.setCenter(center.x + dx * visible.width / 4.0, center.y + dy * visible.height / 4.0);
             viewModel.repaint();
+        };
+        boolean[] repeated = new boolean[1];
+        Timer timer = new Timer(REPEAT_INTERVAL, e -> {
+            repeated[0] = true;
+            move.run();
+        });
+        timer.setInitialDelay(REPEAT_DELAY);
+        repeatTimers.add(timer);
+        button.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                ButtonModel model = button.getModel();
+                if (model.isPressed() && model.isArmed()) {
+                    if (!timer.isRunning()) {
+                        repeated[0] = false;
+                        timer.start();
+                    }
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+        button.addActionListener(e -> {
+            if (repeated[0]) {
+                repeated[0] = false;
+                return;
+            }
+            move.run();
         });
         return button;
+    }
+
+    @Override
+    public void removeNotify() {
+        for (Timer timer : repeatTimers) {
+            timer.stop();
+        }
+        super.removeNotify();
     }
 
     static boolean isUpdating(IconHost h) {
